The discovery home screen fires four independent requests (tab titles, newest circles, headlines and the middle works layout) when its view is created. If any of them fails, the failure is only logged, and that section stays empty for the rest of the view's life. A single dropped connection at startup therefore leaves part of the home page blank until the user leaves and comes back.

A failed section should be re-requested automatically a few times, with a growing pause between attempts. The host should be able to change the number of attempts, or turn retrying off, and no retry should fire once the page's view has been torn down.

Today each of the four request starters follows the same shape. It builds an empty parameter map and calls RequestHelper.doPost with a RequestCallback. Success stores the JSONArray in its field and sends a message with a fixed code (1 for tabs, 2 for headlines, 3 for the middle layout, 5 for newest circles). Failure only does Log.e("Error", error). Nothing ever asks again. The field stays null, the message is never sent, and the matching view is never filled. The comment inside the headlines starter says so plainly: "Failure only logs, so the headlines block stays unfilled". That is the gap I want to close.

The four sections are independent. Each one depends only on its own field and its own message code, as the class comment and handleMessage show. So retrying one section cannot disturb the others, and the order of arrival already does not matter. That makes a per-section retry safe. I only need to call the same starter method again, for example getFinderTouTiaoFeedsDataApiEvent(). When it eventually succeeds, it stores its array and posts its code exactly as a first-time success would.

I considered a page-wide "reload everything" entry point. It would refetch sections that already loaded, and it would need some trigger from the user, which this page does not have. Retrying only the request that failed is narrower and needs no new interaction. I also considered retrying straight inside Failure with no delay. That would hammer the server in a tight loop while the network is down, so each retry is scheduled with a delay instead.

For scheduling I use myHandler. It is created on the main thread in onCreateView, before any request starts, so it exists whenever a Failure callback runs. The retried starter then runs on the main thread, which is where onCreateView started the originals, so the starters run in a context they already run in today.

I need to cancel pending retries when the view goes away, without dropping anything else queued on the handler. For that I post with postAtTime and a private token object. Handler.removeCallbacksAndMessages(token) then removes only the retries. The ordinary what-coded messages are sent without a token, so they are untouched. postAtTime with a token has been on Handler since the first API level, unlike the postDelayed overload with a token. It needs SystemClock.uptimeMillis(), so android.os.SystemClock becomes a new import.

The attempt bookkeeping is a map from the API path string to the number of retries already scheduled. The four paths already appear as literals in the starters, so I reuse them as keys. The Failure callbacks may run on a thread other than the main one; the handler comment hedges on which thread a request callback runs on. So I read and update the map inside a synchronized block on the token object. The retry limit is a volatile int so that a value set from the main thread is seen by whichever thread runs Failure. The destroyed flag is volatile for the same reason.

The delay grows linearly: RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS fixed at 3000. With the default limit of 2, a section gets at most three requests: the original, one retry after 3000 ms and one after 6000 ms. Once the count reaches the limit, Failure logs one extra "Error" line naming the path and gives up. The result is then the same blank section as today, just later.

The host can change the limit with setRequestRetryLimit. Negative values are clamped to 0. Passing 0 makes every Failure fall straight through to the give-up branch, so the page behaves as it does now apart from that one extra log line. The default is non-zero because the point of the change is that the home page recovers without the host doing anything. The setter is meant to be called before the view is created, since the first request starts at the end of onCreateView.

Lifecycle is the main edge case. onCreateView can run again for the same fragment instance when its view is recreated from the back stack, and it starts all four requests again. For that reason it now clears the counts and resets the destroyed flag before creating the handler, so each new view gets its full allowance.

The fragment gains an onDestroyView override. It sets the destroyed flag, removes pending retries by token if myHandler exists, and then calls the superclass. The scheduled runnable also checks the flag before calling the starter. This covers the narrow window where a retry is already being dispatched, and scheduleRetry refuses to schedule anything once the flag is set. A Failure that arrives after the view is gone therefore logs and stops; it does not start new network work against a dead view.

Two things are deliberately left alone. The catch blocks around doPost cover exceptions thrown while starting a request, and they still only print the stack trace. Retrying there risks an immediate synchronous loop if the exception is deterministic. Success is also unchanged. It still posts the same codes, and the what-messages are still sent with sendMessage, not cancelled in onDestroyView, exactly as before. The carousel is filled from arguments, not from a request, so it is not involved.

The comment in the headlines starter becomes false and has to say that failure now schedules a retry until the limit. The field comment about the arrays is still true: each array stays null until its request succeeds, and a retry only creates another chance to succeed. The public starter names and their signatures stay as they are. Constructing the fragment with new FragmentFx() still works, because all new state has initialisers.

Take an example where the headlines request fails twice and then succeeds. Today the first Failure logs, touTiaoDataArray stays null, message 2 is never sent, and the headlines block stays empty. Under the new code, the first Failure records count 1 for "/quan/getFinderTouTiaoFeeds.html" and schedules a retry 3000 ms later. That retry fails and records count 2 with a 6000 ms delay. The third attempt succeeds, stores the array and sends message 2, and loadingDongManNewData fills the block. If the third attempt had also failed, the count would equal the limit of 2, so only the give-up line would be logged.

Another example: the tabs request fails, and the user leaves the page one second later. The retry was queued for 3000 ms after the failure with the token. onDestroyView removes it, so getFinderTabsDataApiEvent is not called again. Without that cancellation, the retry would still fire on the handler, and only its check of the destroyed flag would keep getFinderTabsDataApiEvent from being called.

A test should pin down three behaviours. First, a failing request is re-issued no more than the limit allows. Second, a limit of 0 means no re-issue. Third, after onDestroyView no retry runs. It should also check that a recreated view starts with fresh counts, and that a success reached through a retry fills its section through the usual message code.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,29 @@
 	 */
 	private MyHandler myHandler = null;
 
+	/** Retries allowed per section request when the host does not set its own limit. */
+	private static final int DEFAULT_RETRY_LIMIT = 2;
+
+	/** Base pause before a retry; the n-th retry of a request waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Maximum number of retries for each failed section request. 0 disables retrying.
+	 */
+	private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Token for the retry runnables posted on myHandler, so they can be removed without touching
+	 * other messages. Also guards retryCounts.
+	 */
+	private final Object retryToken = new Object();
+
+	/** Retries already scheduled, keyed by API path. Reset whenever a new view is created. */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/** Set once the view is destroyed so that late failures schedule no more retries. */
+	private volatile boolean viewDestroyed = false;
+
 	/**
 	 * These four arrays are written by the request callbacks and read in handleMessage. Each stays
 	 * null until its request succeeds, and the message that reads it is sent only after the write.
@@ -163,8 +187,14 @@
 		appFxFragmentAdImage = (ADImage) viewSy
 				.findViewById(R.id.app_fx_fragment_ad_image);
 
+		// A recreated view starts with a full retry allowance for every section.
+		synchronized (retryToken) {
+			retryCounts.clear();
+		}
+		viewDestroyed = false;
+
 		// Must exist before the requests below start, since their callbacks call
-		// myHandler.sendMessage.
+		// myHandler.sendMessage and schedule retries on it.
 		myHandler = new MyHandler();
 
 		// 顶部菜单加载
@@ -189,8 +219,9 @@
 		// 请求API地址
 		try {
 			// Sends an empty parameter map; success stores the headlines and posts message 2.
-			// Failure only logs, so the headlines block stays unfilled, and an exception thrown
-			// while starting the request is printed and swallowed.
+			// Failure logs and schedules a retry until the retry limit is reached, after which
+			// the headlines block stays unfilled. An exception thrown while starting the request
+			// is printed and swallowed.
 			RequestHelper.doPost(currentActivity,
 					"/quan/getFinderTouTiaoFeeds.html", dataMap,
 					new RequestCallback() {
@@ -206,6 +237,13 @@
 						@Override
 						public void Failure(String error) {
 							Log.e("Error", error);
+							scheduleRetry("/quan/getFinderTouTiaoFeeds.html",
+									new Runnable() {
+										@Override
+										public void run() {
+											getFinderTouTiaoFeedsDataApiEvent();
+										}
+									});
 						}
 					});
 		} catch (Exception error) {
@@ -237,6 +275,13 @@
 						@Override
 						public void Failure(String error) {
 							Log.e("Error", error);
+							scheduleRetry("/quan/getFinderStaticGDan.html",
+									new Runnable() {
+										@Override
+										public void run() {
+											getFinderStaticGDanDataApiEvent();
+										}
+									});
 						}
 					});
 		} catch (Exception error) {
@@ -265,6 +310,13 @@
 						@Override
 						public void Failure(String error) {
 							Log.e("Error", error);
+							scheduleRetry("/quan/getFinderTabs.html",
+									new Runnable() {
+										@Override
+										public void run() {
+											getFinderTabsDataApiEvent();
+										}
+									});
 						}
 					});
 		} catch (Exception error) {
@@ -416,6 +468,13 @@
 						@Override
 						public void Failure(String error) {
 							Log.e("Error", error);
+							scheduleRetry("/quan/getNewQuans.html",
+									new Runnable() {
+										@Override
+										public void run() {
+											getNewCommunityDataApiEvent();
+										}
+									});
 						}
 					});
 		} catch (Exception error) {
@@ -427,6 +486,52 @@
 	public void loadingNewCommunityData() {
 		appFxFragmentQuanziCommunity.setItemQuaniSmallLayout(NewCommunityData,
 				currentActivity);
+	}
+
+	/**
+	 * Sets how many times each failed section request is retried. Negative values count as 0,
+	 * which turns retrying off. Takes effect for failures reported after the call.
+	 */
+	public void setRequestRetryLimit(int limit) {
+		retryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Schedules request to run again on myHandler after a delay that grows with each attempt,
+	 * unless the retry limit for apiPath is used up or the view has been destroyed.
+	 */
+	private void scheduleRetry(final String apiPath, final Runnable request) {
+		int attempt;
+		synchronized (retryToken) {
+			Integer done = retryCounts.get(apiPath);
+			attempt = done == null ? 0 : done.intValue();
+			if (viewDestroyed || attempt >= retryLimit) {
+				Log.e("Error", "no more retries for " + apiPath);
+				return;
+			}
+			retryCounts.put(apiPath, attempt + 1);
+		}
+		myHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!viewDestroyed) {
+					request.run();
+				}
+			}
+		}, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS
+				* (attempt + 1));
+	}
+
+	/**
+	 * Cancels retries that are still waiting, so none runs against a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(retryToken);
+		}
+		super.onDestroyView();
 	}
 
 	/**
